When the layout handed to the binding lacks more than one of its three required views, the NullPointerException names only the first id that is missing. Someone fixing a layout variant or a view inflated elsewhere finds one missing view, fixes it, runs again, and only then learns about the next. Binding should report every required view that is absent in a single exception, in the usual order (first button, label, second button). When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup writes its resource id into the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into a readable name, and the exception text is "Missing required view with ID: " followed by that name. The early break is what causes the problem. Once the `R.id.G4` lookup fails, nobody ever checks whether `R.id.t5` or `R.id.y5` exist, so the message can only ever describe one absence.

Take a root that has the first button but lacks both the label and the second button. Under the present lines the `t5` lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.t5`. Nothing mentions `y5`. I want that same root to produce "Missing required views with IDs: " followed by the name of `R.id.t5`, a comma and a space, and then the name of `R.id.y5`. A root that lacks only `y5` keeps today's exact text, "Missing required view with ID: " plus the name of `R.id.y5`.

The labelled block only makes sense for stop-at-first-failure, so I am replacing it with straight-line code. All three lookups run unconditionally. Each null result appends its id to a small `int[3]` while `missingCount` tracks how many were recorded. If the count is zero, the constructor call goes ahead exactly as before: same argument order, and the same `(LinearLayout) rootView` cast, which can still throw ClassCastException only after all three views are found. If the count is not zero, the method throws a NullPointerException whose text comes from a new private helper. Running every lookup has no observable cost. `findChildViewById` only searches the tree and changes nothing, so a root that binds successfully today takes the same path to the same constructor call.

I also considered collecting the resource names as strings while the lookups run. That would call `getResources()` even when nothing is missing, and it would spread the message format across three places. Keeping raw ids and formatting them once, in lookup order, keeps resource access on the failure path only, which is where it happens today. A `List<Integer>` would also work, but a fixed array of three matches the fixed number of views and avoids boxing.

The helper needs two shapes of message. With a count of one it must reproduce the old string exactly, using the same `"Missing required view with ID: ".concat(...)` form, so that anything that matches on that text or its prefix keeps working. With two or three ids it uses a plural prefix and joins the names with ", " through a `StringBuilder`. The singular prefix would read wrongly in front of a list, and keeping the word "Missing" at the start lets a search for it find both forms. The helper is only called when the count is at least one, so the empty case cannot arise.

The exception type stays NullPointerException, and the order stays G4, t5, y5, which is the field order the header comment promises. The comments have to follow the code. The header comment currently says the exception names the first id that has no view. The label comment talks about both earlier views being found before the error. The closing comment says `id` names the lookup that broke out of the block. The header and closing comments become false once the block is gone, so I am rewriting all three to describe full collection and the two message shapes.

The `inflate` overloads and the way callers use the binding do not change. The privacy dialog inflates through `inflate(layoutInflater)` and hands `binding.root` to `setContentView`. That still compiles and gets the same binding, because `inflate` still ends in `bind(root)` and the success path builds the same object.

A test should bind a complete LinearLayout tree and check that all three fields are the views carrying those ids. It should remove only `y5` and assert the exact singular message. It should remove `t5` and `y5` and assert the plural prefix with both names in that order. It should remove all three and expect three names. Finally, it should bind a complete tree whose root is not a LinearLayout and still expect a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.j0, a LinearLayout root holding a ShapeTextView, a TextView and a second
  * ShapeTextView, found under R.id.G4, R.id.t5 and R.id.y5. inflate creates the tree and passes it
- * to bind, which can also wrap a tree inflated elsewhere. bind checks the ids in that order,
- * matching the field order. It throws a NullPointerException naming the first id that has no view.
+ * to bind, which can also wrap a tree inflated elsewhere. bind looks up every id in that order,
+ * matching the field order. It throws a NullPointerException naming the id that has no view, or
+ * listing all of them in that order when more than one is missing.
  */
 package app.binding;
 
@@ -67,37 +68,55 @@
 
     @NonNull
     public static ShapeTextTripleBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            id = R.id.G4;
-            ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a tree lacking several child views reports all of them at once.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            // The label lookup sits between the two buttons, so if only R.id.y5 is missing, both
-            // earlier views are found before the error.
-            id = R.id.t5;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, R.id.G4);
+        if (firstButton == null) {
+            missingIds[missingCount++] = R.id.G4;
+        }
 
-            id = R.id.y5;
-            ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The label lookup sits between the two buttons, so missing ids are recorded in the
+        // order R.id.G4, R.id.t5, R.id.y5.
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.t5);
+        if (labelText == null) {
+            missingIds[missingCount++] = R.id.t5;
+        }
 
-            // Argument order follows the fields: first button, label, second button. The root cast
-            // can throw ClassCastException once all three lookups have succeeded.
+        ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, R.id.y5);
+        if (secondButton == null) {
+            missingIds[missingCount++] = R.id.y5;
+        }
+
+        if (missingCount == 0) {
+            // Argument order follows the fields: first button, label, second button. The root
+            // cast can throw ClassCastException once all three lookups have succeeded.
             return new ShapeTextTripleBinding((LinearLayout) rootView, firstButton, labelText,
                     secondButton);
         }
-        // id names the lookup that broke out of the block, and getResourceName gives its readable
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds the failed lookups in order; one of them keeps the single-view message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the first count ids in missingIds. A single id keeps the single-view
+     * message; several are joined with ", " under a plural prefix, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
